The bond name list gives a user who is searching no help in seeing why a name is there: every name appears as uniform plain text, so the matching part has to be found by eye. Let a screen tell the list what is being searched for, and show each occurrence of that text within a name in bold, ignoring upper and lower case and blanks around the search text. With no search text, or no match, names must look as they do today. Row count, order and colours stay the same. As with new items, the screen refreshes the list itself.

The adapter's job is narrow: one row per item, showing only the bond name. In getView the name goes straight from the model to the row, through nameViewHolder.nameView.setText with the bondName of either a BondModel or a BondReportModel. Nothing in that path knows about a search, so a name is always handed over exactly as the model holds it, and the adapter has no way to accept any further hint about what matters in it.

That is a gap because the list is used with narrowed-down content. The dashboard fragment passes a list called filteredReports to this adapter, both when constructing it and through setItems. Whether that filtering comes from typed text still has to be checked, but a name-only list is the natural place to show why an entry matched. Today the user has to read each name in full to see it.

I considered letting the adapter do the filtering itself, given the search text. I decide against it. The caller already prepares its own list, and getCount answers with the size of that same list, so hiding rows here would make positions drift away from the caller's positions. A click handler that looks up its own list by row index would then probably open the wrong bond. Marking the text leaves the row count, the order and every position alone.

The next choice is how to mark. The rows alternate between offWhite2 and whiteColor under theme 0, and between black and black3 under other themes. A highlight colour would therefore have to work on four backgrounds, and I know of no existing colour resource meant for that. Bold is independent of the theme and needs no resource, so a StyleSpan with Typeface.BOLD is enough. Bold letters are a little wider, but only the matched part grows, and the view's type name suggests that it copes with long names by scrolling.

The search text lives in a field of the adapter next to items, set through a method called setSearchText. Null, an empty text and a text of only blanks all end up as null in the field, which then has exactly one meaning: nothing to mark. Anything else is stored trimmed, because a blank left after a typed word would otherwise prevent a match at the end of a name. The method does not refresh the list; it only stores the value, just as the code ahead of getCount only stores the items reference. A screen that changes both can then refresh once.

The marking itself belongs in one private helper, markMatches, because the two model types each have their own setText call and both should behave alike. It takes a CharSequence and returns one. When the name is null or there is no search text it returns its argument untouched, so the fragment, which calls only the constructor and setItems on this adapter, gets the text it gets now. This relies on the name view accepting any CharSequence, which an Android text view does; AutoScrollableTextView is probably one, and compiling will settle it.

For the comparison I use regionMatches with the ignore-case flag at each start index, not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and the indices found in the copy would then no longer fit the real name. It can also depend on the device locale. Comparing in place avoids both, and the start and end that I pass to setSpan are always valid positions in the name.

Take the name HIGHWAY BOND 2031 and the search text bond followed by a blank. At present the row simply shows HIGHWAY BOND 2031 in one weight, and there is no way to pass the search text at all. With the change the stored text is bond, the loop fails at indices 0 to 7, matches at 8, and puts a bold span from 8 to 12. The row still reads HIGHWAY BOND 2031, with BOND in bold.

A name such as Bond A Bond B with the same search shows why the loop goes on after the first hit: it marks 0 to 4 and then 7 to 11. Each hit needs its own StyleSpan, since setting the same span object a second time moves it instead of duplicating it. After a hit the index jumps by the length of the search text, so matches never overlap: aa in aaa marks 0 to 2 only. A search text longer than the name never enters the loop, and the plain name comes back.

Recycling deserves a thought, as rows are reused through the holder in the tag. Every setText replaces the whole content, spans included, so a row that was marked for one bond does not carry bold letters over to the next. The one case in which old content survives is the one the comment in getView already describes, an item of neither type. Such a row keeps its earlier name, and now also any marking on it. I leave that as it is, because changing what those rows show is a separate question.

A test should pin down the spans that come back for a bound row: the two examples above with their exact ranges, a search in different case, and a search with surrounding blanks. It should also check that a null search, a blank search and a search without a match give the name with no StyleSpan, that clearing the search and binding the same recycled view again drops the bold, and that both BondModel and BondReportModel items are marked. Finally, getCount should give the same number with and without a search text.

@@ -1,10 +1,15 @@
 /*
  * Feeds a list with one row per item that shows only the bond name, for lists holding BondModel or
  * BondReportModel objects. Rows are recycled through a holder kept in the tag, and row colours
- * alternate by position and theme as in the other bond adapters.
+ * alternate by position and theme as in the other bond adapters. A search text can be set, and every
+ * place where it occurs in a name is then shown in bold; it never hides or reorders rows.
  */
 package app.bond;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * May mix BondModel and BondReportModel items; a null list makes getCount throw.
      */
     private ArrayList items;
+    /**
+     * Text to mark in the names, without surrounding blanks; null means nothing is marked.
+     */
+    private String searchText;
 
     private class NameViewHolder {
         AutoScrollableTextView nameView;
@@ -46,6 +55,19 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * blanks. Null or a blank text turns the marking off. As with setItems, the caller has to send
+     * the change notification.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim();
+        }
     }
 
     @Override
@@ -81,9 +103,9 @@
         // An item of any other type leaves the text unset, so a recycled row keeps the name it
         // showed before.
         if (this.items.get(i) instanceof BondModel) {
-            nameViewHolder.nameView.setText(((BondModel) this.items.get(i)).bondName);
+            nameViewHolder.nameView.setText(markMatches(((BondModel) this.items.get(i)).bondName));
         } else if (this.items.get(i) instanceof BondReportModel) {
-            nameViewHolder.nameView.setText(((BondReportModel) this.items.get(i)).bondName);
+            nameViewHolder.nameView.setText(markMatches(((BondReportModel) this.items.get(i)).bondName));
         }
         // Under theme 0, even rows get offWhite2 and odd rows whiteColor; other themes use black
         // and black3. For example, row 0 under a non-zero theme is black.
@@ -100,4 +122,32 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold. Without a search text or
+     * a match the name itself comes back.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || this.searchText == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = this.searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, this.searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every match needs its own span object; setting the same one again would only
+                // move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
